The player's diffing is only half covered. The test whose name promises that a track change is reported on its own never changes the track, and it checks only a position change. Nothing covers pause followed by play, or stop while playing. A throwing listener is tested only on the first snapshot and only for the play-state listener.

I want cases that pin down what each single change reports, and what setting a mode to its current value reports. I also want cases showing that a throwing metadata listener, or a throw on a later snapshot, also detaches the player.

The suite drives the player through a stand-in service and records every callback as a short string in one list, `mHeard`, so each test asserts the exact order of events after `TestManagers.idle()`. The class comment claims four behaviours. The first snapshot reports every field, later snapshots report only what changed, a throwing listener removes the remote callback, and destroy forgets the previous snapshot. The existing tests support these claims unevenly.

`laterSnapshotsFireOnlyWhatChangedAndTrackChangesAlone` is the clearest gap. Its name promises two things, yet its body only advances the position by 5 and expects `"5/200"`. No track change happens in it, so the "track changes alone" half is untested. The only place a track change shows up is the long control test. There it is mixed with a seek and a pause in one batch, so it never shows that a track change by itself leaves the stream and play state quiet.

The same applies to the modes. In the control test, `setPlayerRepeatMode(PLAYER_REPEAT_ALL)` fires `"repeat ..."`, which shows the initial mode differs from `PLAYER_REPEAT_ALL`. No test checks that setting a mode to the value it already has fires nothing. That is exactly the "equal snapshot fires nothing" promise, applied to the two fields that the caller sets directly.

Pause and resume are only half covered. The control test shows that pause turns streaming off and reports `"stream false"` before `"pause"`. Nothing shows that a following `play()` reports `"stream true"` then `"play"` and nothing else, since the track and position have not moved. Stop is only seen when streaming is already off. The comment there says stop reports no stream change *because* streaming is already off, which implies stop while playing should report `"stream false"` and then `"stop"`. I will pin that down as well. The expectation is inferred from that comment and from pause's ordering, so it is probably how the stand-in behaves. The new test is what settles it.

The throwing case has two holes. Only the play-state listener throws, and only inside the very first snapshot. The metadata listener is the other listener the player calls, and the class comment says "a throwing listener" without restriction. A test should show that a metadata listener throwing also drops the remote callback. The other hole is a throw during a later, diffed snapshot, which runs the same delivery path but with only one changed field. That path should unregister too.

For the throwing cases I want a listener that logs exactly like `mPlayState` and throws right after logging one chosen callback. The logging shows how far the player got before the throw, which the current silent anonymous listener cannot show. Today that listener spells out six empty methods just to make `onPlay` throw. A small factory, `throwingOn(String failOn)`, returning an anonymous `BtMusicPlayer.OnPlayStateListener`, removes that bulk and serves both throwing tests. I build it as an anonymous class inside a method rather than a named nested class. That way the code depends only on the form the file already uses, `new BtMusicPlayer.OnPlayStateListener() { ... }`, and not on whether the type is an interface or an abstract class.

Switching the existing throwing test to this logging listener changes what it logs, so its assertions have to follow. The original asserts that `mHeard` is still empty after both idles, and the metadata listener from `setUp` logs into `mHeard`. So in the original, the track callback never ran in that first snapshot once `onPlay` threw. With the logging listener, the first snapshot therefore yields exactly `"stream true", "0/200", "play"` and no track entry. I assert that, then clear the list, call `next()`, idle, and keep the original `assertTrue(mHeard.isEmpty())`. The original checks survive unchanged, and the test also proves which callbacks ran before the throw.

The metadata case follows from the first snapshot's order, where the track callback comes last. A metadata listener that logs `"track " + Title` and then throws should leave `"stream true", "0/200", "play", "track One"` in the log. `getCallbackCount()` should then be 0. A later `next()` should add nothing, since `mPlayState` is only reached through the same, now removed, remote callback.

The later-snapshot case starts from a played, cleared state. It then swaps in `throwingOn("progress")`, advances 5 and calls `setMute(false)`. That is the same nudge the existing later-snapshot test uses to push an update. The diff contains only the position, so the log holds `"5/200"` and the count drops to 0. After `next()` the log must still be exactly `"5/200"`.

Several tests now open with the same three steps: play, idle, clear. A helper `playAndClear()` does them and also asserts that `play()` returns true. This only tightens the existing later-snapshot test, which called `play()` without checking it. The destroy test keeps its own sequence, because it calls `destroy()` between the idle and the clear.

Here is how two inputs play out. In `laterSnapshots…`, after the position reaches 5 on track One, `next()` currently has no test at all. With the new expectation it must log exactly `"0/300", "track Two 2/2"`: the position resets to 0 and the time becomes 300, while stream and play state are unchanged and stay silent. `getPlayingTitle()` must then return `"Two"` and `getPlayingTrack()` 2. For the modes, calling `setPlayerRepeatMode(PLAYER_REPEAT_ALL)` twice and `setPlayerShuffleMode(PLAYER_SHUFFLE_ALL)` twice, then idling, must log only one `"repeat …"` and one `"shuffle …"`. A player that pushed every snapshot without comparing would log each twice.

One edge case is batching. The control test shows that each command yields its own snapshot even when several run before one idle, because its log interleaves the per-command events. So the second identical set in the mode check really does produce a separate, equal snapshot rather than being merged away. Another edge case is that all new setters keep to values the control test already shows are in range. I avoid `PLAYER_REPEAT_GROUP` and any shuffle value whose range membership is unknown.

The class comment has to mention the new coverage, since it lists what the tests show. I extend it to cover mode re-sets, a lone track change, pause and resume, and throws from either listener on any snapshot. The comment inside the existing throwing test also becomes slightly inaccurate once the listener logs. I rewrite it to say which entries appear before the throw and that the track callback is never reached.

@@ -3,8 +3,11 @@
  * pairs, connects to PHONE and fills with a two-track playlist. Play-state and metadata callbacks
  * are logged as short strings in one list, mHeard, so each test checks the exact order of events
  * after idle runs the posted work. The tests show the player comparing each state snapshot with
- * the one before. The first snapshot reports every field and later ones report only what changed.
- * A throwing listener removes the remote callback, and destroy forgets the previous snapshot.
+ * the one before. The first snapshot reports every field and later ones report only what changed:
+ * a lone track change reports the reset position and the track, pause and resume report the stream
+ * before the play state, and setting a mode to its current value reports nothing. A listener that
+ * throws, whether the play-state or the metadata one and on the first or a later snapshot, removes
+ * the remote callback, and destroy forgets the previous snapshot.
  */
 package com.beltenor.proxy.bt;
 
@@ -80,6 +83,57 @@
             mHeard.add("shuffle " + mode);
         }
     };
+
+    /**
+     * Builds a play-state listener that logs exactly like mPlayState but throws right after
+     * logging the callback named by failOn: "play", "pause", "stop", "stream", "progress",
+     * "repeat" or "shuffle". Logging first shows which callbacks the player reached.
+     */
+    private BtMusicPlayer.OnPlayStateListener throwingOn(final String failOn) {
+        return new BtMusicPlayer.OnPlayStateListener() {
+            private void heard(String callback, String entry) {
+                mHeard.add(entry);
+                if (callback.equals(failOn)) {
+                    throw new IllegalStateException("app bug");
+                }
+            }
+
+            @Override
+            public void onPlay() {
+                heard("play", "play");
+            }
+
+            @Override
+            public void onPause() {
+                heard("pause", "pause");
+            }
+
+            @Override
+            public void onStop() {
+                heard("stop", "stop");
+            }
+
+            @Override
+            public void onStreamChanged(boolean stream) {
+                heard("stream", "stream " + stream);
+            }
+
+            @Override
+            public void onProgress(long position, long time) {
+                heard("progress", position + "/" + time);
+            }
+
+            @Override
+            public void onRepeatModeChanged(int mode) {
+                heard("repeat", "repeat " + mode);
+            }
+
+            @Override
+            public void onShuffleModeChanged(int mode) {
+                heard("shuffle", "shuffle " + mode);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +165,16 @@
         t.Genre = "Pop";
         t.Time = time;
         return t;
+    }
+
+    /**
+     * Starts playback, runs the first snapshot and empties the log, so a test sees only the
+     * snapshots after it.
+     */
+    private void playAndClear() throws Exception {
+        assertTrue(mPlayer.play());
+        TestManagers.idle();
+        mHeard.clear();
     }
 
     @Test
@@ -166,9 +230,7 @@
 
     @Test
     public void laterSnapshotsFireOnlyWhatChangedAndTrackChangesAlone() throws Exception {
-        mPlayer.play();
-        TestManagers.idle();
-        mHeard.clear();
+        playAndClear();
 
         // Only the position differs from the first snapshot, so the expected log holds nothing but
         // 5/200.
@@ -177,51 +239,108 @@
         TestManagers.idle();
         assertEquals("a moving position is progress only; an equal snapshot fires nothing",
                 Arrays.asList("5/200"), mHeard);
+
+        // A track change brings the new track and moves the position back to 0; the stream and
+        // play state are unchanged, so neither fires.
+        mHeard.clear();
+        assertTrue(mPlayer.next());
+        TestManagers.idle();
+        assertEquals("a track change fires the new position and the track only",
+                Arrays.asList("0/300", "track Two 2/2"), mHeard);
+        assertEquals("Two", mPlayer.getPlayingTitle());
+        assertEquals(2, mPlayer.getPlayingTrack());
+
+        // Each mode is set twice to the same value; the second snapshot equals the first, so each
+        // mode fires once.
+        mHeard.clear();
+        assertTrue(mPlayer.setPlayerRepeatMode(BtMusicPlayer.PLAYER_REPEAT_ALL));
+        assertTrue(mPlayer.setPlayerRepeatMode(BtMusicPlayer.PLAYER_REPEAT_ALL));
+        assertTrue(mPlayer.setPlayerShuffleMode(BtMusicPlayer.PLAYER_SHUFFLE_ALL));
+        assertTrue(mPlayer.setPlayerShuffleMode(BtMusicPlayer.PLAYER_SHUFFLE_ALL));
+        TestManagers.idle();
+        assertEquals("a mode set to its current value fires nothing",
+                Arrays.asList("repeat " + BtMusicPlayer.PLAYER_REPEAT_ALL,
+                        "shuffle " + BtMusicPlayer.PLAYER_SHUFFLE_ALL), mHeard);
+    }
+
+    @Test
+    public void pauseAndResumeFlipTheStreamBeforeThePlayState() throws Exception {
+        playAndClear();
+        assertTrue(mPlayer.pause());
+        TestManagers.idle();
+        assertEquals(Arrays.asList("stream false", "pause"), mHeard);
+        assertFalse(mPlayer.isA2dpAudioStreaming());
+
+        mHeard.clear();
+        assertTrue(mPlayer.play());
+        TestManagers.idle();
+        // Same track and position as before the pause, so only the stream and play state fire.
+        assertEquals(Arrays.asList("stream true", "play"), mHeard);
+        assertTrue(mPlayer.isA2dpAudioStreaming());
+    }
+
+    @Test
+    public void stopWhilePlayingReportsTheStreamEndingFirst() throws Exception {
+        playAndClear();
+        assertTrue(mPlayer.stop());
+        TestManagers.idle();
+        // Streaming is still on here, so unlike a stop after pause the stream change is reported.
+        assertEquals(Arrays.asList("stream false", "stop"), mHeard);
+        assertEquals(BtMusicPlayer.PLAYSTATUS_STOPPED, mPlayer.getPlayStatus());
+        assertFalse(mPlayer.isA2dpAudioStreaming());
     }
 
     @Test
     public void aListenerThatThrowsUnregistersThePlayer() throws Exception {
-        mPlayer.setOnPlayStateListener(new BtMusicPlayer.OnPlayStateListener() {
-            @Override
-            public void onPlay() {
-                // Throws on the first callback of the first snapshot; the test expects the
-                // exception to stay inside the player, which then unregisters instead of letting
-                // it escape idle.
-                throw new IllegalStateException("app bug");
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onStreamChanged(boolean stream) {
-            }
-
-            @Override
-            public void onProgress(long position, long time) {
-            }
-
-            @Override
-            public void onRepeatModeChanged(int mode) {
-            }
-
-            @Override
-            public void onShuffleModeChanged(int mode) {
-            }
+        // Throws on onPlay during the first snapshot; the test expects the exception to stay
+        // inside the player, which then unregisters instead of letting it escape idle. The stream
+        // and progress entries come before the throw, and the track callback is never reached.
+        mPlayer.setOnPlayStateListener(throwingOn("play"));
+        mPlayer.play();
+        TestManagers.idle();
+        assertEquals(Arrays.asList("stream true", "0/200", "play"), mHeard);
+        assertEquals("the remote callback goes with the player's listener", 0, mService.getCallbackCount());
+
+        // With the player unregistered, a track change reaches neither listener.
+        mHeard.clear();
+        mPlayer.next();
+        TestManagers.idle();
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void aMetaDataListenerThatThrowsUnregistersThePlayerToo() throws Exception {
+        mPlayer.setOnMetaDataChangedListener(meta -> {
+            mHeard.add("track " + meta.Title);
+            throw new IllegalStateException("app bug");
         });
         mPlayer.play();
         TestManagers.idle();
-        assertEquals("the remote callback goes with the player's listener", 0, mService.getCallbackCount());
-
-        // With the player unregistered, a track change reaches neither listener.
+        // The track callback comes last in the first snapshot, so the play-state events before it
+        // are all logged.
+        assertEquals(Arrays.asList("stream true", "0/200", "play", "track One"), mHeard);
+        assertEquals("the remote callback goes with the throwing listener", 0, mService.getCallbackCount());
+
+        mHeard.clear();
         mPlayer.next();
         TestManagers.idle();
         assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void aListenerThatThrowsOnALaterSnapshotUnregistersThePlayer() throws Exception {
+        playAndClear();
+        mPlayer.setOnPlayStateListener(throwingOn("progress"));
+        // Only the position changes, so progress is the one callback of this snapshot.
+        mService.advance(5);
+        mPlayer.setMute(false);
+        TestManagers.idle();
+        assertEquals(Arrays.asList("5/200"), mHeard);
+        assertEquals(0, mService.getCallbackCount());
+
+        mPlayer.next();
+        TestManagers.idle();
+        assertEquals("nothing arrives after the throw", Arrays.asList("5/200"), mHeard);
     }
 
     @Test
